The touches this game test sends are not gestures a real screen would produce. Each event is stamped as if its finger had just gone down, so a release never belongs to the press before it. The "press the play button, release below it" case jumps straight from press to release with no movement in between. The events are also never returned to the system pool. The checks on sliding off a button therefore do not show what they claim. The touches should form proper gestures: one down time for the whole gesture and movement reported along the way. The test should cover sliding onto the play button and sliding off the retry button.

The test drives the game through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` into `t` and dispatches `MotionEvent.obtain(t, t, action, x * SCALE, y * SCALE, 0)` to the graphics view, then runs one frame. The first argument of `obtain` is the gesture's down time and the second is the event's own time. Passing `t` for both means every event claims its finger went down at that very moment. For a press the claim is true. For the release that ends the dive under the first pole, which comes after up to 401 frames of holding, the release claims a gesture of zero length that started at the release.

The second flaw is in what the events describe. `roundPlayedThroughTouches` presses at (PLAY_X, PLAY_Y) and releases at (PLAY_X, PLAY_Y + 40), then checks that the menu stays. A finger that moves 40 units down the screen reports a run of ACTION_MOVE events first. Here the game gets none of them. Whatever the play button does when a touch is dragged off it goes untested, so the menu check covers less than its scenario suggests.

The third flaw is smaller but of the same kind. `MotionEvent.obtain` hands out pooled objects, and the helper never recycles them.

I keep the down time in a field of the test. `touch` sets it when the action is ACTION_DOWN and stamps every event with it, so a move or release carries the time its gesture began and its own current time. After dispatching, the event is recycled in a `finally`, so a failing dispatch still gives it back. The frame after the event still runs, so the queued input reaches the game at the next frame just as before.

For movement I add a helper that reports a finger already down travelling in equal steps between two points. It sends one ACTION_MOVE per frame through `touch`. A second helper builds a whole drag from a press, those moves and a release at the end point. `tap` stays as it is, since a press and release at one spot has no travel to report.

I considered synthesising the moves inside `touch` whenever a release lands away from the press. That would hide the travel inside a helper whose name promises a single event, and it would change what the long hold under the pole sends. Explicit drag helpers keep every existing call meaning what it says. The steps are a fixed four. That is enough for the finger to pass through points between the button and the release spot, and few enough that the frames spent stay small next to the hundreds the round uses.

With the helpers in place, the drag-off case becomes a drag from (PLAY_X, PLAY_Y) to (PLAY_X, PLAY_Y + 40). It presses at y 165, reports moves at 175, 185, 195 and 205, and releases at 205. In screen pixels, with SCALE being 480 / 272, that means moves at about 308.8, 326.5, 344.1 and 361.8 and a release at about 361.8. Today the same case sends a press at about 291.2 and then a release at 361.8, with nothing between. The `assertTrue(world.isMenu())` after it stays.

I add the mirror case right after it: a drag from below the button, at PLAY_Y + 40, up onto it at PLAY_Y. A release on the button whose press began elsewhere must not start the round either, so the menu has to remain. The existing cases already show that neither a tap beside the button nor a press on it followed by a release off it starts the game. This one shows that the release alone is not enough.

The retry button gets the same treatment. After the round ends on a new high score and `best` is recorded, I drag from (PLAY_X, RETRY_Y) to (PLAY_X - 60, RETRY_Y). For the play button, the existing tap at PLAY_X - 60 is already off the button, and the retry button most likely has a similar width. That still has to hold for the retry button, and the following assertion would show it if not. The high-score screen must still be showing afterwards, checked with `world.isHighScore()`. The six frames the drag runs in that state are harmless, since the game is not running. The existing `tap(PLAY_X, RETRY_Y)` then follows unchanged, with its checks on the ready state, a score of 0, the ski near 136 and the first pipe at 850.

Nothing in the other tests loosens. The crash test's taps now carry a stored down time equal to their own time, exactly as before for presses. Its releases carry the press time of the same tap, one frame earlier. The hold under the pole now ends with a release whose down time is the press 401 frames back at most, which is what a real screen reports. The assertions on depth 235 and a score of 1 are untouched. The down-time field starts at zero. That would only matter for a move or release sent before any press, and no test does that, because `drag` always presses first.

The frame counts of the round change where the drags are inserted, but every later check waits on state rather than counting frames. `runFor(600)` stops when the game stops running, and the retry checks look at state. The extra frames in the menu and on the high-score screen therefore do not shift any assertion. `show()` still prints the same lines.

@@ -43,6 +43,8 @@
 	private GameWorld world;
 	private JetSki jetski;
 	private ScrollHandler scroller;
+	// The time the finger of the current gesture went down.
+	private long downTime;
 
 	private void launch() {
 		AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -64,13 +66,36 @@
 
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * SCALE, y * SCALE, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		// Every event of a gesture carries the time its finger went down, as a real screen reports it.
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, x * SCALE, y * SCALE, 0);
+		try {
+			graphics.getView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		frames(1);
 	}
 
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves the finger that is down in steps of one frame each, as a real finger reports its way. */
+	private void slide(float fromX, float fromY, float toX, float toY, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+	}
+
+	/** Presses at one point, slides to another and releases there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		slide(fromX, fromY, toX, toY, 4);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private void show() {
@@ -106,8 +131,11 @@
 	public void roundPlayedThroughTouches() {
 		launch();
 		tap(PLAY_X - 60, PLAY_Y);
-		touch(MotionEvent.ACTION_DOWN, PLAY_X, PLAY_Y);
-		touch(MotionEvent.ACTION_UP, PLAY_X, PLAY_Y + 40);
+		// Slid off the play button before release, the touch starts nothing.
+		drag(PLAY_X, PLAY_Y, PLAY_X, PLAY_Y + 40);
+		assertTrue(world.isMenu());
+		// Nor does a touch that only slides onto the button and is released there.
+		drag(PLAY_X, PLAY_Y + 40, PLAY_X, PLAY_Y);
 		assertTrue(world.isMenu());
 
 		tap(PLAY_X, PLAY_Y);
@@ -146,6 +174,10 @@
 		assertTrue(world.isHighScore());
 		assertEquals(world.getScore(), AssetLoader.getHighScore());
 		int best = world.getScore();
+
+		// Slid off the retry button before release, the touch leaves the result on screen.
+		drag(PLAY_X, RETRY_Y, PLAY_X - 60, RETRY_Y);
+		assertTrue(world.isHighScore());
 
 		tap(PLAY_X, RETRY_Y);
 		show();
